The replay icon in the vocabulary list does not reflect what is being heard. Once tapped it keeps its playing look after the word has ended, when the audio cannot be loaded, and even when the word is empty and nothing plays. There is also no way to silence a word except by starting another. The icon should look active only while its own word is loading or being spoken, then return to its static form. A second tap during that time should stop the word instead of restarting it, and tapping an empty word should change nothing.

The click handler treats the icon as something to switch on. It puts the static drawable back on the previous holder.playingView, records the tapped icon there, and at the very end sets animation_replay_icon and starts it. Nothing in these lines listens for the end of playback, so the only thing here that returns an icon to ic_replay_black is the next tap. The root cause is that the icon follows taps, while the sound follows the MediaPlayer, and the two are never joined again.

Two cases show the gap plainly. The animation code sits after the block guarded by the empty check, so it runs for an empty word as well. It also runs after the IOException branch, which only prints the stack trace, so a source that cannot be set still yields an animated icon with no sound behind it.

The natural signal is the player's completion callback. I make this listener implement MediaPlayer.OnCompletionListener and register it next to the prepared listener. I do not add an error listener: Android calls the completion listener on an error when no error listener is set, or when the one that is set returns false, so one callback covers a failed load too. If the activity sets its own completion or error listener on this player, that has to be checked, because mine would replace the former and the latter could swallow the failure.

I considered delaying the animation until the player is prepared. That would match the sound more strictly, but a tap on a slow connection would then get no visible answer at all. Keeping the animation from the tap onwards preserves today's immediate feedback, so active means loading or speaking. What changes is that the animation now starts only once prepareAsync has been reached without an exception, so a failing setDataSource leaves every icon static.

For the second tap, comparing holder.playingView with the tapped icon is not quite enough. A new listener is built with the item holder and the word, so after scrolling the same icon view can probably belong to a different word while still being recorded as playing. Tapping that new word should play it, not silence the old one. I therefore keep a started flag in the listener and require both: this listener started its word, and its icon is still the recorded one. The flag never needs clearing, because the recorded icon is set to null or to another row's icon when the word is over or replaced.

Stopping goes through reset rather than stop. The word may still be loading, and stop is not allowed while the player is preparing, whereas reset is valid there and drops pending callbacks. The player ends up idle, which the normal path handles already since it calls reset before setting a source. A restart of a word that is being spoken now takes two taps, which is the price of the requested stop.

Take the word "apple", tapped once. Today its icon animates and holder.playingView still points at it after the sound ends; a second tap starts "apple" again. With the change, completion puts ic_replay_black back and sets holder.playingView to null, so a later tap plays the word afresh. A second tap while it is still being spoken resets the player, restores the icon and returns before any new source is set.

Now take "" tapped while "apple" is speaking. Today the "apple" icon goes static although its sound carries on, because the stop call is inside the guarded block, and the empty row animates in its place. With the change all the icon work sits behind the same check, so the "apple" icon goes on animating, its sound continues, and the empty row stays as it was.

Completion must also respect a handover between rows, so the callback touches the icon only if holder.playingView is still its own. Tests should pin down the icon and holder.playingView after completion, after a second tap during loading and during speech, after an IOException from setDataSource, and after tapping an empty word while another plays. One more should bind a second listener to an icon that is already active and check that its first tap starts the new word. The class description needs to mention the return to the static icon and the stopping click as well.

@@ -2,7 +2,8 @@
  * Handles a click on a vocabulary list row's replay icon. It resets the icon that was animating
  * before, records this icon as the playing one in the shared PlayerHolder, streams the word's
  * pronunciation through the activity's single MediaPlayer from a dictionary audio URL, and starts
- * the icon's frame animation.
+ * the icon's frame animation. The static icon comes back when the word ends or fails to load, and a
+ * second click while the word is loading or being spoken stops it. An empty word is ignored.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import learn.english.words.activity.VocabularyListActivity;
 import learn.english.words.bean.WordOnlineListBean;
 
-public final class WordAudioClickListener implements View.OnClickListener{
+public final class WordAudioClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener{
     public final PlayerHolder holder;
     public final ItemViewHolder2 itemHolder;
     public final WordOnlineListBean.DataEntity.Entity word;
+    // Set once this listener has started its word. It tells this word apart from an earlier one
+    // that was started from the same, since reused, icon view.
+    private boolean started;
 
     public WordAudioClickListener(PlayerHolder holder, ItemViewHolder2 itemHolder, WordOnlineListBean.DataEntity.Entity word){
         this.holder = holder;
@@ -32,16 +36,17 @@
     @Override
     public void onClick(View view) {
         View v = itemHolder.replayIcon;
-        // Restores the static icon on the row that was animating before, so it stops showing
-        // playback.
-        if (holder.playingView != null) {//停止动画
-            holder.playingView.setBackgroundResource(R.drawable.ic_replay_black);
-        }
-        holder.playingView = v;
         VocabularyListActivity activity = holder.activity;
         String text = word.getWord();
         MediaPlayer player = activity.mediaPlayer;
         if (!text.isEmpty()) {//播放单词发音
+            boolean stopOnly = started && holder.playingView == v;
+            clearPlayingIcon();
+            if (stopOnly) {
+                // Unlike stop, reset is also allowed while the word is still loading.
+                player.reset();
+                return;
+            }
             // Stopping first lets a new click interrupt a word still being spoken.
             if (player.isPlaying()) {
                 player.stop();
@@ -63,11 +68,35 @@
                 player.setDataSource(url);
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaCallbacks(7));
+                player.setOnCompletionListener(this);
+                showPlayingIcon();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The animation starts even when the word is empty and nothing is played.
+    }
+
+    // The player also calls this after an error that no error listener has handled.
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Another row may have taken over in the meantime; its icon is left alone.
+        if (holder.playingView == itemHolder.replayIcon) {
+            clearPlayingIcon();
+        }
+    }
+
+    // Restores the static icon on the row that is animating, so it stops showing playback.
+    private void clearPlayingIcon() {
+        if (holder.playingView != null) {//停止动画
+            holder.playingView.setBackgroundResource(R.drawable.ic_replay_black);
+            holder.playingView = null;
+        }
+    }
+
+    private void showPlayingIcon() {
+        View v = itemHolder.replayIcon;
+        holder.playingView = v;
+        started = true;
         v.setBackgroundResource(R.drawable.animation_replay_icon);//开启动画
         AnimationDrawable animationDrawable = (AnimationDrawable) v.getBackground();
         animationDrawable.start();
